The cleanup action that a host puts in the store runs around a reset, and no check ever triggers it. A monitor that stays up and handles many runtime checks therefore never cleans up on account of that work.

Let a host set, in the store under `cleanupIntervalKey`, a number of checks after which cleanup runs again, for as long as the monitor is started. It must not hold up the check that triggers it, pile up when cleanup is slow, or clash with a reset that is cleaning up too. With no interval, or one of zero or less, checks trigger no cleanup, as today.

The present `onCheckRuntime` hands the check's data to the scan action and does nothing more. The cleanup action is fetched in `reset`, given the store as its data, executed and cleared. Nothing in the check path or in `runStart` refers to it. Whatever cleanup tidies is therefore tidied around a reset and then left alone, however many checks follow. I don't know what a given host's cleanup action removes, but anything that builds up per check is a natural candidate for it.

The need is a link between the amount of scanning done and the cleanup, and the unit this class can count is the check. A timer is the obvious alternative, but it would fire on an idle monitor and bring in a scheduling mechanism of its own. Counting completed checks follows the actual load and needs only an integer. The setting belongs in the store as another `ActionKey`, because the scan machine, the setup action and the cleanup action already arrive that way.

Where the repeated cleanup runs matters more than how it is counted. Running it directly in `onCheckRuntime` would be shortest, but then every Nth check pays for the whole cleanup before it returns, and whatever is waiting for that check waits as well. The class already owns an `ActionPool`, so the due check only submits work to it and returns. I take the pool from the `scanPool` field and not from the store, since the program's scan setup puts a value of its own under `actionPoolKey`, and that value need not be this pool.

The lifecycle needs care. `runStop` shuts the pool down and nulls the field, and its comment says that the next `getScanPool` call builds and starts a fresh one. If the check path called `getScanPool`, a check that finishes late could bring a pool back to life after the stop. So `runStart` makes sure the pool exists when an interval is set, and the check path only uses a pool that is present and not stopped. A stop followed by a start with no reset in between then still gets periodic cleanup. A newly built pool probably queues one cleanup of its own, which is harmless at that point.

`runStop` also sets the interval to zero before it touches the pool, so checks that finish afterwards are not counted. A check already past that test may still hold a reference to the old pool. It looks at `isStopped` before submitting, which narrows the window without closing it. How `submit` behaves on a pool that stops at that very moment still has to be checked.

Slow cleanup is the next case. With an interval of 1 and a cleanup that takes longer than a check, a plain counter would queue cleanups faster than they finish. I keep a pending flag that is set when a cleanup is submitted and cleared in a `finally` once it has run. While it is set, the count keeps growing and nothing is queued, so the first check to finish after the cleanup ends submits the next one. A shutdown could drop a queued cleanup and leave the flag set, so `runStart` clears it along with the count.

With an interval of 3, take seven checks where each cleanup finishes before the next one is due. Under the present lines the seven checks run seven scans and trigger no cleanup. Under the new lines the first two bring the count to 1 and 2 and return, because both are below 3. The third brings it to 3, resets it to 0 and submits a cleanup, the sixth does the same, and the seventh leaves the count at 1. That makes two cleanups for seven scans.

If the store holds no interval, or holds 0 or -5, `startPeriodicCleanup` leaves `cleanupInterval` at 0 and does not ask for a pool. The counting method then returns before it increments anything, so a host that sets nothing sees the same checks as before. If an interval is set but no cleanup action is stored, a due check finds none and returns with the count intact. Should an action be stored later, the next check to finish submits it.

`reset` and the pool can now want the same cleanup `Action` object at the same time. The sequence of `setData`, `execute` and `clearData` is not safe to interleave, since one side could clear the data while the other is still executing. I move that sequence into `runCleanup`, which locks on the action, and use it from both places. The cost is that a reset arriving during a periodic cleanup waits for it to finish. That is a visible delay, but a better outcome than a cleanup that loses its data halfway. The setup action is not repeated, so it stays as it is.

The periodic run gives the cleanup action the store as its data, exactly as `reset` does, so an action written for the reset case needs no changes. I wrap it in a small `Action` for this, because the data must be set when the work runs and not when it is queued. The due check also reads the cleanup action from the store at that moment, so a replacement is picked up without a restart. That read happens on the checking thread, and whether the store tolerates it during a concurrent write is worth checking.

Checks probably arrive on a different thread from the one that starts and stops the monitor. For that reason `cleanupInterval` and `scanPool` become volatile, and the count and the flag are atomics. The interval is assigned last in `startPeriodicCleanup`, so no check is counted before the pool is there. Only a check whose scan returns normally counts, because the counting call comes after `runAction`.

A test should pin down that an interval of 3 gives a cleanup after the third and sixth checks and none before, and that a missing, zero or negative interval gives none. It should also hold a cleanup open while further checks arrive and see only one outstanding, then release it and see the next check submit another. A last case should stop and start without a reset and confirm that counting begins again from zero, and that a check finishing after a stop does not create a pool.

@@ -4,7 +4,8 @@
  * actions found there. runStart installs the check action into ScanAgent and reads the scan
  * machine from the store, so it must run before any onCheckRuntime call. Each check passes its
  * ActionData to the cached scan action, which dispatches a copy of that machine with the data as
- * its context.
+ * its context. An optional cleanup interval in the store, read by runStart, makes the cleanup
+ * action run again on the pool each time that many checks have finished.
  */
 package app.scan;
 
@@ -17,6 +18,9 @@
 import app.task.ComponentBase;
 import app.task.Monitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pelsavio.tmmssuite.hybridpatternsupport.antimalware.scan.ScanAgent;
 
 public class ScanPlugin extends Monitor {
@@ -25,18 +29,26 @@
     public static final ActionKey<StateMachine> scanMachineKey = new ActionKey<StateMachine>("KeyScanMachine");
     // cleanup
     public static final ActionKey<Action> cleanupActionKey = new ActionKey<Action>("KeyCleanupAction");
+    // number of checks between two cleanups; missing, zero or negative means checks trigger none
+    public static final ActionKey<Integer> cleanupIntervalKey = new ActionKey<Integer>("KeyCleanupInterval");
     // machine setup
     public static final ActionKey<Action> scanMachineSetupKey = new ActionKey<Action>("KeyScanMachineSetupAction");
 
     private StateMachine scanMachine = null;
     private Action scanAction = null;
-    private ActionPool scanPool = null;
+    private volatile ActionPool scanPool = null;
+
+    // periodic cleanup; an interval of 0 means off
+    private volatile int cleanupInterval = 0;
+    private final AtomicInteger checksSinceCleanup = new AtomicInteger();
+    private final AtomicBoolean cleanupPending = new AtomicBoolean();
 
     @Override
     protected void onCheckRuntime(ActionData data) {
         // The scan action holds this data only while it executes, because runAction clears it
         // afterwards.
         runAction(getScanAction(), data);
+        countCheckForCleanup();
     }
 
     @Override
@@ -44,11 +56,14 @@
         // hook the check action into the scan agent
         ScanAgent.setFileScanAction(getCheckAction());
         scanMachine = store.get(scanMachineKey);
+        startPeriodicCleanup();
         return true;
     }
 
     @Override
     protected boolean runStop() {
+        // Checks that finish from here on no longer count towards a cleanup.
+        cleanupInterval = 0;
         if (scanPool != null) {
             // Nulling the field makes the next getScanPool call build and start a fresh pool.
             scanPool.shutdown();
@@ -75,9 +90,7 @@
         // cleanup action
         action = store.get(cleanupActionKey);
         if (action != null) {
-            action.setData(store);
-            action.execute();
-            action.clearData();
+            runCleanup(action);
         }
     }
 
@@ -112,6 +125,62 @@
         return scanAction;
     }
 
+    private void startPeriodicCleanup() {
+        checksSinceCleanup.set(0);
+        // A cleanup dropped by an earlier shutdown must not block this run.
+        cleanupPending.set(false);
+        Integer interval = store.get(cleanupIntervalKey);
+        if (interval == null || interval <= 0) {
+            cleanupInterval = 0;
+            return;
+        }
+        // The pool is built here when missing, so that a late check never has to build one.
+        getScanPool();
+        // Set last, so no check is counted before the pool is ready.
+        cleanupInterval = interval;
+    }
+
+    private void countCheckForCleanup() {
+        int interval = cleanupInterval;
+        if (interval <= 0 || checksSinceCleanup.incrementAndGet() < interval) {
+            return;
+        }
+        ActionPool pool = scanPool;
+        Action cleanup = store.get(cleanupActionKey);
+        if (pool == null || pool.isStopped() || cleanup == null) {
+            return;
+        }
+        // Only one periodic cleanup is outstanding at a time. Until it is done the count keeps
+        // growing, so the next check after that submits again.
+        if (cleanupPending.compareAndSet(false, true)) {
+            checksSinceCleanup.set(0);
+            pool.submit("**Cleanup**", newPeriodicCleanup(cleanup));
+        }
+    }
+
+    private Action newPeriodicCleanup(final Action cleanup) {
+        return new Action() {
+            @Override
+            public boolean execute() {
+                try {
+                    runCleanup(cleanup);
+                } finally {
+                    cleanupPending.set(false);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void runCleanup(Action cleanup) {
+        // reset and the pool may both run this action, and its data must survive until it is done.
+        synchronized (cleanup) {
+            cleanup.setData(store);
+            cleanup.execute();
+            cleanup.clearData();
+        }
+    }
+
     protected void runAction(Action action, ActionData data) {
         action.setData(data);
         action.execute();
